On the cheque report dialog, each of the four status boxes has to be ticked or cleared on its own. Someone who wants a report for a single status must go through the others one at a time, and getting back to the full set means the same clicks again.

Please offer one control beside the status boxes that ticks or clears all four together. It must always show truthfully whether all of them are ticked, including when the dialog opens and after a single box is changed by hand. Keyboard users should reach it straight after the status boxes.

The dialog holds four separate status boxes, chkStatus1 to chkStatus4. They are created one after another and sit next to each other in the focus order, with rdoCorrentista coming directly after chkStatus4. Nothing in these places ties them together, so every change of status filter is a click per box. windowLoad only brings chkTotalizar into step with rdoVcto and does nothing about the statuses.

The cost is easy to count. If all four are ticked and I want only the third, I have to clear three boxes today. With one control for the group I clear everything with one click and tick the third with another, so two clicks do it. Going from only the third back to the full set takes three clicks today and one afterwards.

I want a check box and not a pair of buttons for "all" and "none", because a check box also reports the state: ticked means all four are ticked, anything else means at least one is not. It fits in panel1, labelled "Todos", at x 174 on the row at y 18. The chkStatus4 box sits at y 41 and ends at x 236 inside a panel 239 wide, so a short label on the row above should fit without moving anything or growing the panel. The neighbour on that row is probably narrow enough to leave the gap, but that is worth a look on screen with the real look and feel.

The two directions need different listeners. If the group box used an ItemListener, clearing one status by hand would untick the group box, that would raise an item event, and the handler would then clear the other three. An ActionListener avoids this, because Swing raises an action event for a user's click but not for a call to setSelected. The status boxes do use an ItemListener, since I want any change to them, by hand or by code, to refresh the group box. That means two more imports, ActionEvent and ActionListener.

There is one trap in the group handler. Say the first two statuses are unticked and the user ticks the group box. Setting chkStatus1 to true raises its item event at once, the refresh sees that chkStatus2 is still unticked, and it puts the group box back to false. A handler that asked the group box again for each status would then leave chkStatus2 unticked. So I read the value once into marcado, which is true here, and use it for all four. When the last unticked box is set, the refresh finds all four ticked and the group box ends ticked, as the user left it.

A mixed state works the same way. With the statuses at true, false, true, true the group box shows unticked; one click sets all four to true. With all four ticked, one click gives marcado false and all four are cleared. Whatever already stops printing with no status chosen should still apply, since the new control only sets the same boxes a user could set by hand; I still have to check that.

For the opening state I call the same refresh from windowLoad, next to the existing chkTotalizar line, so the group box is computed from the real statuses and not assumed. I also give it setSelectDefault(true), because the base screen probably restores defaults when the form is cleared, and the status boxes probably default to ticked; that should be confirmed in the check box component. The screen that opens this dialog only constructs it with itself as owner and shows it, so the constructor stays as it is.

A test should pin four things: after windowLoad the group box matches the statuses; clicking it from the first-two-unticked state ticks all four; clicking it from the full state clears all four; and clearing one status by hand unticks the group box while leaving the other three ticked. Tab order should go from chkStatus4 to the group box and then to rdoCorrentista.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -51,8 +53,30 @@
         super.getTxtNomeRelatorio().setText("Cheques");
     }
 
+    /**
+     * Ticks or clears the four status boxes together. The value is read only once because each
+     * setSelected fires atualizaTodosStatus, which may untick chkTodosStatus before the remaining
+     * boxes are reached.
+     */
+    private void chkTodosStatusActionPerformed(ActionEvent e) {
+        boolean marcado = chkTodosStatus.isSelected();
+        chkStatus1.setSelected(marcado);
+        chkStatus2.setSelected(marcado);
+        chkStatus3.setSelected(marcado);
+        chkStatus4.setSelected(marcado);
+    }
+
+    /**
+     * chkTodosStatus is ticked only while all four status boxes are ticked.
+     */
+    private void atualizaTodosStatus() {
+        chkTodosStatus.setSelected(chkStatus1.isSelected() && chkStatus2.isSelected() &&
+                chkStatus3.isSelected() && chkStatus4.isSelected());
+    }
+
     @Override
     protected void windowLoad() {
+        atualizaTodosStatus();
         chkTotalizar.setEnabled(rdoVcto.isSelected());
     }
 
@@ -161,6 +185,7 @@
         chkStatus2 = new CheckBox();
         chkStatus3 = new CheckBox();
         chkStatus4 = new CheckBox();
+        chkTodosStatus = new CheckBox();
         pnlDatas = new Panel();
         lblDa02DtVctoIni = new Label();
         txtVctoI = new TextFieldData();
@@ -232,6 +257,30 @@
             // width. Its right edge is 89 + 147 = 236, which fits inside panel1's width of 239.
             chkStatus4.setBounds(89, 41, 147, chkStatus4.getPreferredSize().height);
 
+            //---- chkTodosStatus ----
+            chkTodosStatus.setText("Todos");
+            chkTodosStatus.setSelectDefault(true);
+            // An ActionListener reacts only to the user's click, not to atualizaTodosStatus.
+            chkTodosStatus.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    chkTodosStatusActionPerformed(e);
+                }
+            });
+            panel1.add(chkTodosStatus);
+            chkTodosStatus.setBounds(new Rectangle(new Point(174, 18), chkTodosStatus.getPreferredSize()));
+
+            ItemListener statusListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizaTodosStatus();
+                }
+            };
+            chkStatus1.addItemListener(statusListener);
+            chkStatus2.addItemListener(statusListener);
+            chkStatus3.addItemListener(statusListener);
+            chkStatus4.addItemListener(statusListener);
+
             { // compute preferred size
                 // The preferred size is the farthest right and bottom edge of any child, plus the
                 // right and bottom insets. Child coordinates are measured from the panel's own
@@ -588,7 +637,7 @@
         // final in each pair, then the status boxes, the order radios, and finally Totalizar.
         setFocusOrder(txtBcoI, txtBcoF, txtAgenciaI, txtAgenciaF, txtContaI, txtContaF, 
                       txtNumeroI, txtNumeroF, txtVctoI, txtVctoF, chkStatus1, chkStatus2,
-                      chkStatus3, chkStatus4, rdoCorrentista, rdoNumero,
+                      chkStatus3, chkStatus4, chkTodosStatus, rdoCorrentista, rdoNumero,
                       rdoVcto, rdoStatus, chkTotalizar);
     }
 
@@ -748,6 +797,7 @@
     private CheckBox chkStatus2;
     private CheckBox chkStatus3;
     private CheckBox chkStatus4;
+    private CheckBox chkTodosStatus;
     private Panel pnlDatas;
     private Label lblDa02DtVctoIni;
     private TextFieldData txtVctoI;
